A contact modify request can only describe changes against an earlier copy of the contact. If no earlier state is known, serialization throws inside the flag comparison and the request quietly produces no packet. When no baseline is available, the request should send the contact's complete allow, block and mobile state. Existing callers that pass a baseline must see exactly the same output as today.

Kind 15 comes from forItemModify. That factory stores the previous contact in baseline and does not check it. In serialize, case 15 opens element (0, 23), writes the item id and opens element (1, 7). It then compares item with baseline three times, through isAllowed, isBlocked and isMobileEnabled, and writes only the flags that differ. When baseline is null, the first comparison throws a NullPointerException. The outer catch turns that into a null result. The factory's doc comment even records this as expected behaviour. A caller with no previous snapshot, for example one that wants to force the server to the contact's current state, has no way to do that.

I want a null previous to mean "write every flag". Each of the three conditions then becomes "no baseline, or the value differs". The codes follow the existing branches: allowed gives 7 and not allowed gives 8, blocked gives 33 and unblocked gives 34, and the mobile flag goes out as 1 or 2 inside element (1, 10). I compute one local boolean up front and put it first in each condition. Short-circuit evaluation then means baseline is never dereferenced when it is null. I considered rejecting a null previous in the factory so the caller gets null straight away. That only moves the failure to another place and still gives the caller no way to send full state. I also considered a separate factory or flag. That adds surface for something null already expresses naturally, and today null leads only to a failed request.

Take an item that is allowed, not blocked and mobile-enabled, with a null previous. Today serialize returns null and no packet is built. With the change, the body holds attribute 7, then attribute 34, then element (1, 10) containing 1, all inside (1, 7). Now take a baseline identical to the item. Today none of the three conditions holds, and (1, 7) is written empty. That stays true, because the new boolean is false and each condition reduces to the old comparison. The existing caller in MsnClient passes the current contact as previous, so it keeps the diff-only output byte for byte.

Nothing else in the class reads baseline, so only the case 15 body needs to change. The header is unaffected: valueText stays an empty string and changeNumber still comes from listChangeNumber. The factory still returns null for a missing item or an id of -1. I also have to correct the forItemModify doc comment, which currently promises that a null previous throws and returns null, and the comment at the top of case 15, which says only changed flags are written.

A test should pin down three cases. A null previous gives all three flags for both polarities, for example a disallowed, blocked, non-mobile item yields 8, 33 and element value 2. An equal baseline gives an empty (1, 7) element. A baseline differing in one flag writes only that flag. The test should also confirm that serialize no longer returns null for a valid item with no baseline.

@@ -528,7 +528,8 @@
 
 	/**
 	 * The empty valueText makes the header write an empty element. serialize compares previous
-	 * flag by flag, so a null previous makes it throw and return null.
+	 * flag by flag and writes only the flags that differ; a null previous writes every flag, so the
+	 * request carries the item's full state.
 	 */
 	public static final SyncRequest forItemModify(int listChangeNumber, Contact2 item, Contact2 previous)
 	{
@@ -917,9 +918,9 @@
 						break;
 					case 15:
 					{
-						// Writes only the flags that changed against baseline. An item now allowed
-						// whose baseline was not gets code 7, and the reverse gets 8. The mobile
-						// flag goes out as 1 or 2 inside its own element.
+						// Writes only the flags that changed against baseline, or every flag when
+						// there is no baseline. An allowed item gets code 7 and a disallowed one
+						// gets 8. The mobile flag goes out as 1 or 2 inside its own element.
 						this.writer.startElement(0, 23);
 
 						int itemId = this.item.id;
@@ -927,7 +928,10 @@
 
 						this.writer.startElement(1, 7);
 
-						if (this.item.isAllowed() != this.baseline.isAllowed())
+						// Checked first in each condition so baseline is never read when null.
+						boolean writeAll = this.baseline == null;
+
+						if (writeAll || this.item.isAllowed() != this.baseline.isAllowed())
 						{
 							int childCode;
 							if (this.item.isAllowed())
@@ -942,7 +946,7 @@
 							this.writer.writeAttribute(1, childCode, null);
 						}
 
-						if (this.item.isBlocked() != this.baseline.isBlocked())
+						if (writeAll || this.item.isBlocked() != this.baseline.isBlocked())
 						{
 							int childCode;
 							if (this.item.isBlocked())
@@ -957,7 +961,7 @@
 							this.writer.writeAttribute(1, childCode, null);
 						}
 
-						if (this.item.isMobileEnabled() != this.baseline.isMobileEnabled())
+						if (writeAll || this.item.isMobileEnabled() != this.baseline.isMobileEnabled())
 						{
 							this.writer.startElement(1, 10);
 
